The coupon picker repeats itself in ways that make it easy to change one path and forget the other. The two tab handlers each spell out the same styling and colour strings with only the values swapped. The confirm action builds two almost identical requests and two copies of the same response handling, differing only in which argument carries the coupon. The view lookup for the list is also done twice. I want one tab-switching path and one confirm request, with behaviour unchanged. The first load should show the usable tab directly rather than faking a tap on it.

The screen has two tabs, usable and unusable. Each tab text has its own click listener. Each listener checks that couponAdp is not null, sets the adapter's able flag, hands it a list from useCouponBean, and then sets the two underlines, the two tab text colours and the bottom bar. The two bodies are the same except for the boolean, the list getter and the view values. Every visibility and colour value is simply the opposite of the one in the other listener. The colour strings "#E70D0D" and "#666666" each appear twice, and Color.parseColor runs on every tap.

The confirm method sure has the same shape of duplication. After the empty coupon_id guard and showBarLoading, it branches on "1".equals(selected). The first branch calls useFarmCouponSuccessNew(order_sn, type, coupon_id, null). The other calls useFarmCouponSuccessNew(order_sn, type, null, "1"). Each branch then builds its own anonymous ResponseListener. Both listeners close the bar, post a MessageEvent of type CONFIRM_ORDER_FARM_COUPON with a null payload and finish on success, and on error they only close the bar. The only thing that varies is the pair of last two arguments, yet the whole listener is written out twice. If one branch's handling is ever changed, the other can drift.

For sure, I keep the branch decision and move it into two local values. The boolean keepCoupon is "1".equals(selected). The coupon argument is coupon_id when keepCoupon is true and null otherwise, and the flag argument is null when keepCoupon is true and "1" otherwise. A single request call then takes both values, followed by one listener. The success body, the event, the finish and the error body stay word for word, including the existing comments about the empty payload and the silent failure. I considered passing a shared ResponseListener field, but the listener uses finish and closeBar on the activity and is only ever needed here, so one inline listener is enough.

Two examples show the request is unchanged. With selected equal to "1" and coupon_id equal to "12", the current code calls useFarmCouponSuccessNew(order_sn, type, "12", null). The new code computes keepCoupon true, the coupon argument "12" and the flag null, so it makes the same call. If the adapter last reported a coupon with is_selected "0", the current code takes the else branch and sends null and "1". The new code computes keepCoupon false and sends null and "1" as well. If selected is null because the bean had no flag, "1".equals(null) is false in both versions, so the deselect form goes out either way. The empty coupon_id guard in front is untouched, so an empty selection still just closes the screen.

For the tabs, I add one private method, showCouponTab(boolean able). It returns early when couponAdp is null, which keeps today's rule that taps before the first successful load do nothing. It then sets the adapter flag and picks the list. It sets canUseLine to VISIBLE and cannotUseLine to GONE when able is true, and the reverse when it is false. The active colour goes to the selected tab text and the idle colour to the other. The bottom bar is VISIBLE only when able is true. The order is the same as today: setAble, then setNewData, then the views. The existing remark that the style flag is set before the list arrives therefore stays accurate, and I keep it inside the method.

I pick the list with an if/else rather than a conditional expression. getCoupon_list_abled and getCoupon_list_disabled probably return lists of different bean types. A ternary over them would produce a wildcard type that setNewData may not accept. Two plain calls avoid that question entirely.

The two colours become static final int constants, ACTIVE_TAB_COLOR and IDLE_TAB_COLOR, parsed once from the same strings. They are private, so nothing outside depends on them. Each listener body then shrinks to one call, showCouponTab(true) or showCouponTab(false). The listeners themselves stay on the same views, so tapping either tab text behaves exactly as before.

The reload callback currently calls canUseText.performClick() to reach the usable-tab handler. That goes through the view's click machinery just to run code the activity owns. With the method in place, the callback can call showCouponTab(true) directly, and I rewrite the comment there to say that couponAdp is set by then. The visible result is the same styling and the same usable list. The only difference is that no synthetic click is dispatched, so there is no click sound effect on load. That fits the intent that a data load is not a user tap.

The comment on useCouponBean says the tab handlers read both lists from it. After the change, only showCouponTab does, so I point the comment there. That comment would otherwise name code that no longer reads the field.

In onBindChildViews, recyclerView is looked up twice with the same id. The second lookup returns the same view and does nothing useful, so I drop it along with the stray blank line beside it. The other bindings keep their ids, including the ones from the other R classes, because they must match the layout.

Nothing public changes. sure keeps its View parameter, because it is probably wired from the layout's onClick attribute. The order confirmation screen keeps starting this activity with the same extras. The onItemSelectedListener callback, the fields coupon_id and selected, and the reset of both in the reload success stay as they are. The farm order test opens this activity and goes through it. Its assertions should hold unchanged, since the requests, events and tab styling are identical.

A test should pin down several things. With selected "1", sure sends the coupon id and a null flag. With any other value of selected, it sends a null id and "1". In both cases, success posts CONFIRM_ORDER_FARM_COUPON and finishes, while failure leaves the activity open. After a load, the usable tab is styled active and the bottom bar is visible. Tapping the unusable text hides the bottom bar and swaps the colours and underlines, and tapping back restores them. Before any load, a tap on either tab changes nothing.

@@ -48,6 +48,9 @@
     String coupon_id="";
     String selected = "";
 
+    private static final int ACTIVE_TAB_COLOR = Color.parseColor("#E70D0D");
+    private static final int IDLE_TAB_COLOR = Color.parseColor("#666666");
+
     @Override
     protected int onGetChildView() {
         return R.layout.activity_use_coupon;
@@ -60,9 +63,7 @@
         canUseText = (TextView) findViewById(com.galmenex.R.id.can_use_text);
         canUseLine = (View) findViewById(R.id.can_use_line);
         cannotUseText = (TextView) findViewById(com.galmenex.R.id.cannot_use_text);
-
         cannotUseLine = (View) findViewById(R.id.cannot_use_line);
-        recyclerView = (IRecyclerView) findViewById(R.id.recyclerView);
         bottom = (LinearLayout) findViewById(com.lihang.R.id.bottom);
         money = (TextView) findViewById(com.galmenex.R.id.money);
     }
@@ -79,39 +80,39 @@
         canUseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // couponAdp stays null until the first load succeeds, so tab taps before then do
-                // nothing.
-                if (couponAdp != null) {
-                    couponAdp.setAble(true);
-                    // The style flag is set before the new list arrives, and both calls rebind.
-                    // The bottom bar is visible only on the usable tab.
-                    couponAdp.setNewData(useCouponBean.getCoupon_list_abled());
-                    canUseLine.setVisibility(View.VISIBLE);
-                    cannotUseLine.setVisibility(View.GONE);
-                    canUseText.setTextColor(Color.parseColor("#E70D0D"));
-                    cannotUseText.setTextColor(Color.parseColor("#666666"));
-                    bottom.setVisibility(View.VISIBLE);
-                }
-
+                showCouponTab(true);
             }
         });
         cannotUseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponAdp != null) {
-                    couponAdp.setAble(false);
-                    // Unusable coupons are shown in gray with the bottom bar hidden, so no
-                    // confirmation can be made from this tab.
-                    couponAdp.setNewData(useCouponBean.getCoupon_list_disabled());
-                    canUseLine.setVisibility(View.GONE);
-                    cannotUseLine.setVisibility(View.VISIBLE);
-                    canUseText.setTextColor(Color.parseColor("#666666"));
-                    cannotUseText.setTextColor(Color.parseColor("#E70D0D"));
-                    bottom.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                showCouponTab(false);
+            }
+        });
+
+    }
+
+    /**
+     * Applies the usable (able) or unusable tab. couponAdp stays null until the first load
+     * succeeds, so calls before then do nothing. Unusable coupons are shown in gray with the
+     * bottom bar hidden, so no confirmation can be made from that tab.
+     */
+    private void showCouponTab(boolean able) {
+        if (couponAdp == null) {
+            return;
+        }
+        // The style flag is set before the new list arrives, and both calls rebind.
+        couponAdp.setAble(able);
+        if (able) {
+            couponAdp.setNewData(useCouponBean.getCoupon_list_abled());
+        } else {
+            couponAdp.setNewData(useCouponBean.getCoupon_list_disabled());
+        }
+        canUseLine.setVisibility(able ? View.VISIBLE : View.GONE);
+        cannotUseLine.setVisibility(able ? View.GONE : View.VISIBLE);
+        canUseText.setTextColor(able ? ACTIVE_TAB_COLOR : IDLE_TAB_COLOR);
+        cannotUseText.setTextColor(able ? IDLE_TAB_COLOR : ACTIVE_TAB_COLOR);
+        bottom.setVisibility(able ? View.VISIBLE : View.GONE);
     }
 
     public void sure(View v){
@@ -123,40 +124,26 @@
         showBarLoading();
         // If the last reported coupon was left selected, its id is sent. If it was toggled off,
         // the request goes without a coupon id and with "1" as the last argument instead.
-        if("1".equals(selected)){
-            request(getRequest().useFarmCouponSuccessNew(order_sn,type,coupon_id,null), new ResponseListener() {
-                @Override
-                public void onDataSuccess(String data, String allData) {
-                    closeBar();
-                    // The event carries only its type and no payload.
-                    MessageEvent message = new MessageEvent(BaseEventBusTypes.CONFIRM_ORDER_FARM_COUPON, null);
-                    EventBus.getDefault().post(message);
-                    finish();
-                }
-
-                @Override
-                public void onNetError(int errorCode, String errorMsg) {
-                    // On failure only the loading bar closes. The screen stays open and, unlike
-                    // onReloadData, no error message is shown.
-                    closeBar();
-                }
-            });
-        }else{
-            request(getRequest().useFarmCouponSuccessNew(order_sn,type,null,"1"), new ResponseListener() {
-                @Override
-                public void onDataSuccess(String data, String allData) {
-                    closeBar();
-                    MessageEvent message = new MessageEvent(BaseEventBusTypes.CONFIRM_ORDER_FARM_COUPON, null);
-                    EventBus.getDefault().post(message);
-                    finish();
-                }
-
-                @Override
-                public void onNetError(int errorCode, String errorMsg) {
-                    closeBar();
-                }
-            });
-        }
+        boolean keepCoupon = "1".equals(selected);
+        String usedCouponId = keepCoupon ? coupon_id : null;
+        String cancelFlag = keepCoupon ? null : "1";
+        request(getRequest().useFarmCouponSuccessNew(order_sn,type,usedCouponId,cancelFlag), new ResponseListener() {
+            @Override
+            public void onDataSuccess(String data, String allData) {
+                closeBar();
+                // The event carries only its type and no payload.
+                MessageEvent message = new MessageEvent(BaseEventBusTypes.CONFIRM_ORDER_FARM_COUPON, null);
+                EventBus.getDefault().post(message);
+                finish();
+            }
+
+            @Override
+            public void onNetError(int errorCode, String errorMsg) {
+                // On failure only the loading bar closes. The screen stays open and, unlike
+                // onReloadData, no error message is shown.
+                closeBar();
+            }
+        });
 
 
     }
@@ -173,7 +160,7 @@
     }
 
     /**
-     * Replaced on each successful load. The tab handlers read both lists from useCouponBean.
+     * Replaced on each successful load. showCouponTab reads both lists from useCouponBean.
      */
     UseCouponBean useCouponBean;
     UseCouponAdp couponAdp;
@@ -193,9 +180,8 @@
                 selected = "";
                 couponAdp.setOnItemSelectedListener(UseFarmCouponActivty.this);
                 recyclerView.setIAdapter(couponAdp);
-                // Runs the usable-tab handler, which is safe to call now that couponAdp is set,
-                // and applies the usable-tab styling and list.
-                canUseText.performClick();
+                // couponAdp is set now, so the usable tab is applied with its styling and list.
+                showCouponTab(true);
                 // Pull-refresh state is reset using the size of the usable list only.
                 Util.judgePullRefreshStatusResetPage(recyclerView, useCouponBean.getCoupon_list_abled().size());
             }
